Subscriptions made through this activity stay in force from the moment they are made, even while the activity is paused or stopped. A callback that touches the screen or commits a fragment transaction can therefore run when the activity is in the background, where a commit after the state is saved throws. Screens need a way to subscribe a callback only for the time the activity is resumed, surviving any number of pauses without extra work in each subclass. Unsubscribing must end such a subscription for good, also while paused. Ordinary subscriptions must behave as they do today.

The activity is a broker, and its subscribe method hands the uri and callback straight to the delegate. unsubscribe does the same in the other direction. Neither takes any notice of where the activity is in its lifecycle, and onPostResume does nothing beyond calling super and initBinder. So a subscription, once made, stays with the delegate until somebody calls unsubscribe or the activity goes away.

That is right for some events. I know that a subclass subscribes to /done/account/logout in its onCreate, right after super.onCreate, and a logout is something a backgrounded activity probably does want to hear about. It is wrong for callbacks that work on the screen. This is a fragment activity, and the fragment manager throws IllegalStateException when a transaction is committed after the instance state has been saved. A callback that swaps a fragment when an event arrives is exposed to that as soon as the user leaves the screen.

A subclass can work around this by overriding onPostResume and onPause and pairing the calls by hand. Each screen then has to keep its callbacks in fields, get the order against super right and remember to pair every uri. This class already owns the broker role and the lifecycle hooks around it, so the bookkeeping belongs here, once.

I considered making plain subscribe follow the resumed state. That would change what every current caller gets, and the logout subscription would go deaf in the background. I also considered wrapping the callback so that it ignores events while paused, but the wrapper would have to implement Callback and unsubscribe would then have to map the caller's object to the wrapper. Keeping the caller's own callback and moving it in and out of the delegate is simpler. So I add a separate public method, subscribeWhileResumed, and leave subscribe alone.

The state is a list of uri and callback pairs plus a flag saying whether the pairs are currently with the delegate. The method records the pair and passes it on at once only if the flag is set. Called from onCreate or onResume it merely records, and onPostResume does the rest. I pick onPostResume over onResume because the support library finishes resuming fragments in its own onPostResume, so after the super call a commit is safe. It is also where the binder is initialised, and I go live just after that. Subscribing before the binding is already normal use, given the onCreate call above, so the connection not being ready yet should not matter.

Take a callback c for /done/profile/save, set up in onCreate. With plain subscribe the delegate gets c in onCreate and keeps it through a pause, so an event published in the background still reaches c. With the new method the delegate gets nothing in onCreate, gets c in onPostResume, loses it in onPause and gets it again at the next onPostResume. An event published between the pause and that resume does not reach c, and it is not replayed later. I say so in the Javadoc, because a screen that relies on such an event has to refresh its data on resume.

unsubscribe needs care. If it only forwarded to the delegate, a pair dropped while resumed would come back at the next resume, since the list would still hold it. So it first looks for a held pair and removes it. If the activity is live, the call goes on to the delegate. If it is paused, the delegate was already told to drop the pair, so the method returns there. For c above, unsubscribing while paused empties the list entry, and the next onPostResume subscribes nothing. For a pair that was never held, the lookup finds nothing and the delegate gets exactly the call it gets today.

Both lifecycle hooks check the flag. An activity can finish early and reach onPause without going live, and onPostResume already tolerates repeat calls for the binder, so going live twice must not hand the delegate the same pair twice. In onPause I take the pairs out before super.onPause, which matches the way onDestroy releases the delegate before its own super call.

Asking twice for the same uri and callback is ignored the second time, so one unsubscribe is always enough. I compare the callback by identity, since the caller has to pass the same object back anyway. The one mix I cannot make sense of is the same pair held both ways: pausing would probably take the plain subscription out as well, because the delegate is only told the uri and callback. The Javadoc asks callers not to do that, and using two callback objects avoids it.

For the list I use CopyOnWriteArrayList. It is short and rarely changed, so the copying costs nothing that matters, and a callback that subscribes or unsubscribes while the hooks walk the list cannot cause a ConcurrentModificationException. It also keeps the lookup in unsubscribe harmless if some existing caller uses it off the main thread. The flag is plain, and the new method is documented for the main thread, like the lifecycle hooks it works with. An event already handed to another thread or a handler when the pause arrives may still land afterwards. That depends on how the callback is dispatched and still has to be checked for callbacks that post their work.

The tests should pin the calls the delegate receives. A pair recorded before the first onPostResume must reach it once in that hook, leave in onPause and return on the second round. A pair added while resumed must reach it at once. Unsubscribing while paused must keep the pair out of the next resume, and unsubscribing while resumed must reach the delegate once and not be repeated in onPause.

Two more cases guard present behaviour. A plain subscription must see no traffic on pause or resume, and unsubscribe for a plain pair must go through while paused just as it does while resumed. Nothing on the Broker interface changes, so existing subclasses need no attention unless they want to move a screen callback over to the new method.

@@ -2,7 +2,9 @@
  * Fragment-capable activity that is a Broker and a service connection, with both roles carried out
  * by a ServiceBoundActivityDelegate. The delegate is built after super.onCreate from the named
  * injected service class and plugin registry as they stand then. It binds on the first
- * onPostResume and is torn down before super.onDestroy. Both connection callbacks are empty hooks
+ * onPostResume and is torn down before super.onDestroy. Subscriptions made for the resumed state
+ * only are handed to the delegate in onPostResume and taken back in onPause, while all others stay
+ * with it throughout. Both connection callbacks are empty hooks
  * that the delegate calls once its agent is wired to, or about to drop, the service's Application.
  */
 package com.valdetec.framework;
@@ -16,6 +18,9 @@
 import com.valdetec.framework.pubsub.EventData;
 import com.valdetec.framework.service.BrokerServiceConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -25,7 +30,9 @@
 
 /**
  * Activity which binds to a {@link Service} and is also a {@link Broker}
- * via a {@link ServiceBoundActivityDelegate}.
+ * via a {@link ServiceBoundActivityDelegate}. Callbacks that touch the screen or commit fragment
+ * transactions should use {@link #subscribeWhileResumed(String, Callback)}, so that they are not
+ * called while the activity is in the background.
  */
 public class ServiceBoundRoboFragmentActivity extends RoboFragmentActivity implements BrokerServiceConnection, Broker {
 
@@ -39,6 +46,11 @@
     @Singleton
     protected PluginRegistry pluginRegistry;
     private ServiceBoundActivityDelegate delegate;
+    // Copy-on-write, so a callback may subscribe or unsubscribe while the list is being walked.
+    private final List<ResumedSubscription> resumedSubscriptions =
+            new CopyOnWriteArrayList<ResumedSubscription>();
+    // True from onPostResume to onPause, while the delegate has the resumed subscriptions.
+    private boolean resumedSubscriptionsLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,26 @@
         // Bound from onPostResume, so the service isn't available during onCreate or onResume;
         // repeat calls are ignored.
         delegate.initBinder();
+        // The fragments are resumed once super.onPostResume has returned, so these callbacks can
+        // commit transactions from their first event on.
+        if (!resumedSubscriptionsLive) {
+            resumedSubscriptionsLive = true;
+            for (ResumedSubscription subscription : resumedSubscriptions) {
+                delegate.subscribe(subscription.uri, subscription.callback);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list keeps its entries, so the next onPostResume can subscribe them again.
+        if (resumedSubscriptionsLive) {
+            resumedSubscriptionsLive = false;
+            for (ResumedSubscription subscription : resumedSubscriptions) {
+                delegate.unsubscribe(subscription.uri, subscription.callback);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,8 +145,53 @@
         delegate.subscribe(uri, callback);
     }
 
+    /**
+     * Subscribes the callback only while the activity is resumed, across any number of pauses,
+     * until {@link #unsubscribe(String, Callback)} is called. Events published while the activity
+     * is paused are not delivered later. Asking again for the same uri and callback has no effect.
+     * Call this on the main thread, and do not also pass the same uri and callback to
+     * {@link #subscribe(String, Callback)}.
+     */
+    public void subscribeWhileResumed(String uri, Callback callback) {
+        if (findResumedSubscription(uri, callback) != null) {
+            return;
+        }
+        resumedSubscriptions.add(new ResumedSubscription(uri, callback));
+        if (resumedSubscriptionsLive) {
+            delegate.subscribe(uri, callback);
+        }
+    }
+
     @Override
     public void unsubscribe(String uri, Callback callback) {
+        ResumedSubscription held = findResumedSubscription(uri, callback);
+        if (held != null) {
+            resumedSubscriptions.remove(held);
+            if (!resumedSubscriptionsLive) {
+                // Not resumed, so the delegate doesn't have this subscription at the moment.
+                return;
+            }
+        }
         delegate.unsubscribe(uri, callback);
     }
+
+    private ResumedSubscription findResumedSubscription(String uri, Callback callback) {
+        for (ResumedSubscription subscription : resumedSubscriptions) {
+            if (subscription.callback == callback && subscription.uri.equals(uri)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private static class ResumedSubscription {
+
+        private final String uri;
+        private final Callback callback;
+
+        ResumedSubscription(String uri, Callback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
 }
